Several commands here stand for the same action but are separate objects: three "Add" commands, two "Ok" commands, the previous and next page pair, and select and deselect. A listener that wants to react to "any Add" or "either Ok" has to list every matching field by hand. It is easy to miss one, for example to test only okCmd and silently ignore confirmCmd. The file that owns these commands should offer a simple way to ask whether a command belongs to one of these families. Exact reference tests must keep working as they do today.

The class is a set of public static Command fields, and the header says listeners identify the fired command by comparing references with ==. The comments stress that labels mean nothing for identity. addCmd, addItemCmd and addNewCmd all carry "Add". okCmd and confirmCmd both carry "Ok". The pairs prevPageCmd/nextPageCmd and selectCmd/deselectCmd also belong together. None of that grouping exists in code. Every listener that cares about a family must spell out each member itself.

That is fragile in a concrete way. The comment on confirmCmd warns that an == test against okCmd does not match it. The program already tests `command == Commands.checkValuesCmd || command == Commands.okCmd` in one place. A confirm dialog uses confirmCmd in another. A listener written with okCmd in mind simply does nothing when confirmCmd fires. The same risk applies to the three Add objects: two of them are MenuCommand instances that get sub-commands attached, and one is a plain Command.

I want a small static predicate for each family: isAddCmd, isConfirmCmd, isPageCmd and isSelectionCmd. Each takes a Command and returns true when it is one of that family's fields. I place each one directly under the fields it covers, so anyone adding a new "Add" variant sees the test that has to learn about it. I also extend the header comment so it mentions that these family tests exist next to plain == identity.

One alternative the file suggests is comparing labels, since the families mostly share a label. I reject it. The header says labels do not identify commands. addPlaylistCmd starts with "Add" yet is a different action, and page and selection pairs do not share labels at all. Another option is making the fields final and replacing the families with a single object. That would break every listener that distinguishes addItemCmd from addNewCmd, and it would drop the MenuCommand sub-command wiring. The predicates leave every field and every existing == test exactly as it is.

The predicates must read the static fields at call time rather than capture them, because the fields are not final and any code can reassign them. The bodies are plain == chains over the current field values, so after a reassignment they follow the new object. A null argument simply compares unequal to everything and yields false, which suits a listener that may get null. addItemCmd and addNewCmd are declared as MenuCommand. Since they are built with the same arguments as Command and passed where commands go, MenuCommand is probably a subclass of Command, so comparing them with a Command parameter compiles.

Two examples. Take a listener handed confirmCmd. Today `c == Commands.okCmd` is false, so it drops a confirmation the user clearly made. With the new test, `Commands.isConfirmCmd(Commands.confirmCmd)` is true, and so is `isConfirmCmd(Commands.okCmd)`, while `isConfirmCmd(Commands.yesCmd)` stays false. Second, `isAddCmd(Commands.addItemCmd)` and `isAddCmd(Commands.addNewCmd)` are both true. `isAddCmd(Commands.addPlaylistCmd)` is false even though its label begins with "Add", because it is a different field.

Edge cases are mostly about what the families exclude. Sub-commands attached to addNewCmd or addItemCmd, such as singleCmd or streamCmd, probably arrive at the listener as themselves rather than as the parent. isAddCmd therefore does not match them, and I say so in its comment. checkValuesCmd shares a branch with okCmd in one listener, but it is not an "Ok" command, so it stays outside isConfirmCmd. The selection family covers selectCmd and deselectCmd only. removeCmd, also BACK-typed, is a separate action. Types and priorities play no part in the tests, since placement on screen has nothing to do with identity.

Nothing else in the file has to change, and no caller has to change. The existing == tests in listeners keep their current meaning. Adopting the predicates is a later, local choice in each listener. The comments above addNewCmd and confirmCmd remain true: references still separate the objects, and the family tests sit alongside that rule.

A test should pin down each family's exact membership. Every listed field gives true. A few near misses give false: addPlaylistCmd, yesCmd, removeCmd and checkValuesCmd. Null gives false. One more case should reassign, say, okCmd to a fresh Command and check that isConfirmCmd accepts the new object and rejects the old one, restoring the field afterwards.

@@ -3,7 +3,8 @@
  * command fired by comparing references with ==. The label does not identify a command: several
  * fields share a label but are separate objects. The type places each command (BACK, EXIT, CANCEL,
  * OK or SCREEN). Among commands of the same type, a lower priority number ranks higher. The fields
- * are not final, so any code can reassign them.
+ * are not final, so any code can reassign them. Where several fields stand for one action, a static
+ * test such as isAddCmd or isConfirmCmd matches any of them against the fields' current values.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     public static MenuCommand addItemCmd = new MenuCommand("Add", Command.SCREEN, 0);
     public static MenuCommand addNewCmd = new MenuCommand("Add", Command.SCREEN, 0);
+
+    /**
+     * Returns true if c is addCmd, addItemCmd or addNewCmd. Sub-commands attached to the menu
+     * commands are not matched, nor is addPlaylistCmd.
+     */
+    public static boolean isAddCmd(Command c) {
+        return c == addCmd || c == addItemCmd || c == addNewCmd;
+    }
+
     public static Command cancelCmd = new Command("Cancel", Command.CANCEL, 0);
     public static Command downloadCmd = new Command("Download", Command.SCREEN, 0);
     public static Command exitCmd = new Command("Exit", Command.EXIT, 0);
@@ -33,6 +43,14 @@
      * against okCmd does not match it.
      */
     public static Command confirmCmd = new Command("Ok", Command.SCREEN, 0);
+
+    /**
+     * Returns true if c is okCmd or confirmCmd, the two commands labelled "Ok".
+     */
+    public static boolean isConfirmCmd(Command c) {
+        return c == okCmd || c == confirmCmd;
+    }
+
     public static Command helpCmd = new Command("Help", Command.SCREEN, 0);
     public static Command detailsCmd = new Command("Details", Command.SCREEN, 0);
     public static Command saveCmd = new Command("Save", Command.SCREEN, 0);
@@ -49,6 +67,14 @@
     public static Command yesCmd = new Command("Yes", Command.SCREEN, 0);
     public static Command prevPageCmd = new Command("Prev Page", Command.BACK, 0);
     public static Command nextPageCmd = new Command("Next Page", Command.SCREEN, 0);
+
+    /**
+     * Returns true if c is prevPageCmd or nextPageCmd.
+     */
+    public static boolean isPageCmd(Command c) {
+        return c == prevPageCmd || c == nextPageCmd;
+    }
+
     public static Command dismissCmd = new Command("Dismiss", Command.BACK, 0);
     /**
      * removeCmd is the only command with priority 6. Among BACK commands it therefore ranks after
@@ -64,6 +90,14 @@
      * Priority 1 ranks deselectCmd just behind BACK commands at priority 0, such as selectCmd.
      */
     public static Command deselectCmd = new Command("Deselect", Command.BACK, 1); 
+
+    /**
+     * Returns true if c is selectCmd or deselectCmd.
+     */
+    public static boolean isSelectionCmd(Command c) {
+        return c == selectCmd || c == deselectCmd;
+    }
+
     public static Command renameCmd = new Command("Rename", Command.SCREEN, 0);
     public static Command refreshCmd = new Command("Refresh", Command.SCREEN, 0);
     /**
